The splash screen reports loading and full-screen error changes from two view models to its caller. The code that does this is written out in full for each view model, and the explanation of when a report is sent sits mostly with the first copy. A fix to one copy can easily miss the other, and the two sources would then behave differently for the same caller.

The forwarding rule should exist once and apply to both view models. Callers should see no difference: the same callbacks with the same values, in the same order, with the splash view model's reports first.

SplashScreen has four LaunchedEffect blocks that do only two jobs. One pair watches splashViewModel and the other watches eligibleCheckViewModel. In each pair, the first effect is keyed on onLoading and passes that flag to the onLoading callback. The second is keyed on fullScreenErrorState.onShow and passes the whole fullScreenErrorState to onFullScreenError. Apart from the view model they read, the two pairs are identical.

The cost is in maintenance. The choice of onShow as the error key is deliberate: a report goes out when the error appears and again when it clears. That rule is explained above the splash effect, while the eligibility effect only says "Same pattern as above". If someone changes the key or the forwarded value in one pair, nothing makes the other pair follow. Both pairs feed the same two callbacks, so the caller would receive reports governed by two different rules.

I want one private composable, ForwardLoadingAndError, that holds both effects and their comments, called once per view model. The two view models have different types, and nothing here suggests a common supertype. Introducing an interface would mean changing classes outside this screen just to remove a local repetition. Passing in the two pieces of state needs no such change, and the existing onLoading and onFullScreenError parameters go straight through.

The state goes in as lambdas, isLoading and errorState, rather than as plain values, because of timing. Today each effect body reads the view model when the effect runs, not when composition captured the key. Just before these effects, another one calls saveCurrentNetworkCarrier on the same splash view model. If that call turned the loading flag on immediately, the loading effect launched with key false would already read true and report true. With a plain Boolean parameter it would report the older false first. Calling isLoading() inside the effect body keeps the present behaviour, whether or not saveCurrentNetworkCarrier actually touches the flag.

Take a splash loading flag that is false on entry and later becomes true, with nothing changing it between composition and the effect. The present effect calls onLoading(false), then restarts with key true and calls onLoading(true). In the new helper, LaunchedEffect(isLoading()) has the same keys and its body makes the same two calls. For the error, suppose onShow goes from false to true and back to false. Both versions send the current fullScreenErrorState three times: on entry, when the error appears and when it clears. If some other field of the error state changes while onShow stays the same, neither version sends anything, because the key has not changed.

Order matters too, since both view models share the callbacks and the last report wins. The helper launches the loading effect before the error effect, and the splash call comes before the eligibility call. On first entry the sequence therefore remains splash loading, splash error, eligibility loading, eligibility error. Each call to the helper has its own position in the composition, so the two calls keep separate keys and a change in one view model does not restart the other's effects.

One thing does move: the key reads now happen while the helper composes, so a state change can recompose the helper without recomposing the whole of SplashScreen. This relies on onLoading and fullScreenErrorState being Compose snapshot state. They probably are, since the existing effects already need a recomposition to notice a change, but it is worth confirming in both view models. The helper stays private because it serves only this screen, and the signature of SplashScreen does not change.

A Compose test should drive SplashScreen with recording callbacks. It should check the order of the four reports on entry, then flip the loading flag and onShow on each view model in turn and expect exactly one matching report per flip. It should also change an error field other than onShow and expect silence. The eligibility view model deserves the same cases as the splash one, because equal treatment of the two is the purpose of this work.

@@ -341,31 +341,20 @@
         splashViewModel.saveCurrentNetworkCarrier(netWorkOperatorName)
     }
 
-    // Keyed on the loading flag, the effect re-runs only when the value changes between
-    // compositions, and it forwards both true and false.
-    LaunchedEffect(splashViewModel.onLoading) {
-        //onLoading display
-        onLoading(splashViewModel.onLoading)
-    }
-
-    // Keyed on onShow, so the whole error state is forwarded both when the error appears and when
-    // it clears.
-    LaunchedEffect(splashViewModel.fullScreenErrorState.onShow) {
-        //FullScreenError display
-        onFullScreenError(splashViewModel.fullScreenErrorState)
-    }
+    ForwardLoadingAndError(
+        isLoading = { splashViewModel.onLoading },
+        errorState = { splashViewModel.fullScreenErrorState },
+        onLoading = onLoading,
+        onFullScreenError = onFullScreenError
+    )
 
     /** CheckEligibleModel Effects **/
-    LaunchedEffect(eligibleCheckViewModel.onLoading) {
-        //onLoading display
-        onLoading(eligibleCheckViewModel.onLoading)
-    }
-
-    // Same pattern as above, for the eligibility view model's error state.
-    LaunchedEffect(eligibleCheckViewModel.fullScreenErrorState.onShow) {
-        //FullScreenError display
-        onFullScreenError(eligibleCheckViewModel.fullScreenErrorState)
-    }
+    ForwardLoadingAndError(
+        isLoading = { eligibleCheckViewModel.onLoading },
+        errorState = { eligibleCheckViewModel.fullScreenErrorState },
+        onLoading = onLoading,
+        onFullScreenError = onFullScreenError
+    )
 
     // observeAsState exposes the latest lifecycle event as Compose state, which the next effect
     // uses as its key.
@@ -391,6 +380,30 @@
         modifier = modifier
     )
 
+}
+
+/**
+ * Forwards one view model's loading flag and full-screen error state to the caller's callbacks.
+ * The state comes in as lambdas, so each effect reads the value that is current when it runs.
+ */
+@Composable
+private fun ForwardLoadingAndError(
+    isLoading: () -> Boolean,
+    errorState: () -> FullScreenErrorState,
+    onLoading: (Boolean) -> Unit,
+    onFullScreenError: (FullScreenErrorState) -> Unit
+) {
+    // Keyed on the loading flag, the effect re-runs only when the value changes between
+    // compositions, and it forwards both true and false.
+    LaunchedEffect(isLoading()) {
+        onLoading(isLoading())
+    }
+
+    // Keyed on onShow, so the whole error state is forwarded both when the error appears and when
+    // it clears.
+    LaunchedEffect(errorState().onShow) {
+        onFullScreenError(errorState())
+    }
 }
 
 /**
